The counter on a course row always writes its number out in full, however large it gets. The counter is a small mark next to the title and cover, so a value such as 1250 takes far more room than 3 and says little more at a glance.

Screens that build this list should be able to choose an upper limit, above which the counter reads as the limit followed by a plus sign, for example 99+. A limit below 1 should be rejected. Screens that choose no limit must keep exactly what they show today.

The counter text is produced by a single call in bind: the value from the shared ConfigState.DEFAULT instance goes through String.valueOf and straight into counterTextView. The only decision made about that value is whether it is null, which controls the visibility of counterContainer. Nothing looks at its size, so the width of the counter follows the number of digits, and whoever creates the delegate has no say in it.

With the present lines, a value of 3 gives "3" and a value of 1250 gives "1250". The first suits a small counter. The second probably pushes against the title or gets clipped, though that depends on the layout and still has to be checked on a device. Either way, past a certain point the exact figure matters less than the fact that there are many, and a limit with a plus sign is the familiar way to say so.

The delegate already takes its optional behaviour through its constructor: onCourseClick and totalCount may both be null. A limit fits the same pattern, as a nullable Integer called maxCounterValue where null means no limit. I prefer this to a fixed 99 inside bind, because a fixed number would change the text for every existing screen, and nothing in this code says that 99 is right for all of them.

I also consider totalCount, which is already a constructor argument and sounds related. Using it as the limit would give a new meaning to something callers already pass, and rows could start showing shortened numbers without anyone asking for that. Its name suggests a total, not a display bound, so I leave it alone and give the limit its own argument.

The existing three-argument constructor has to stay, since other code probably creates the delegate that way. It becomes a thin call to a four-argument constructor with null as the limit. The non-null check on courses moves with the assignments into the longer constructor, so both ways of building the delegate still go through it, and a null courses still fails during construction.

A limit of zero or less makes no sense: it would produce text such as "0+" or "-5+". I reject anything below 1 with an IllegalArgumentException in the constructor, naming the bad value. Failing there points at the screen that made the mistake, whereas quietly ignoring the limit or drawing odd text would only show up later on a row. Only callers that pass a limit can ever meet this exception.

The choice of text goes into a small private method, formatCounter, on the delegate, because the limit is a property of the delegate and not of a row. The view holder is an inner class and bind already holds the delegate in a local variable, so it can call the method directly. That keeps bind to filling views and puts the boundary rule in one place with its own comment.

The boundary needs care. The limit is the largest value still written in full, so the comparison is strictly greater than. With a limit of 99, a value of 99 gives "99" and a value of 100 gives "99+". Using greater than or equal would turn exactly 99 into "99+", which would claim more than there is. With the same limit, 3 still gives "3" and 1250 gives "99+"; with no limit, 1250 still gives "1250".

The null value deserves a look as well. Today a null badgeValue hides the container, and the text view behind it receives the string "null", which the user does not see. Comparing a null Integer with the limit would throw when it is unboxed, so formatCounter checks the value for null before comparing and falls back to String.valueOf as now. The visibility line keeps its own null test and does not depend on the limit at all.

Recycled rows need no extra handling for this. The text is set on each bind that has a course, from the current shared value and a limit that is final for the life of the delegate, so a row cannot keep a shortened text from an earlier bind. I use only the text and add no separate state to the view, which means there is nothing new to reset when a row has no course.

Three comments need to follow the behaviour. The one inside bind says that a value of 3 shows the text "3", which stops being true for a limit of 1 or 2, so it has to mention the limit. The class comment describes where the counter's value comes from and should say that its text may be shortened. The comment on bind should state the same rule briefly, since that is where a reader looks for what a row displays.

Tests should pin the boundary first: with a limit of 99, the values 98, 99 and 100 should read "98", "99" and "99+". A delegate built with three arguments should show 1250 in full, and so should one built with an explicit null limit. A null value together with a limit should bind without an exception and keep the counter hidden. Finally, limits of 0 and -1 should be refused at construction, while 1 is accepted and turns a value of 2 into "1+".

@@ -3,7 +3,8 @@
  * CourseViewHolder, onBindViewHolder casts the holder and item and calls bind, and bind fills the
  * title, cover and counter from the item's course data. Clicks go back through the delegate's
  * optional callback, which receives that course data. The counter's value comes from the shared
- * ConfigState.DEFAULT instance, not from the item.
+ * ConfigState.DEFAULT instance, not from the item. The delegate's optional maxCounterValue limits
+ * the number the counter writes out: anything larger is shown as the limit and a plus sign.
  */
 package unnamed;
 
@@ -21,15 +22,32 @@
    private final Function1 onCourseClick;
    private final Integer totalCount;
    private final List courses;
+   private final Integer maxCounterValue;
 
    /**
-    * courses must be non-null; onCourseClick and totalCount may be null.
+    * courses must be non-null; onCourseClick and totalCount may be null. The counter has no limit
+    * and always shows its value in full.
     */
    public CourseListDelegate(Function1 onCourseClick, Integer totalCount, List courses) {
+      this(onCourseClick, totalCount, courses, null);
+   }
+
+   /**
+    * courses must be non-null; onCourseClick, totalCount and maxCounterValue may be null.
+    *
+    * maxCounterValue is the largest counter value still written out in full; null means no limit.
+    * A limit below 1 is rejected with IllegalArgumentException.
+    */
+   public CourseListDelegate(Function1 onCourseClick, Integer totalCount, List courses, Integer maxCounterValue) {
       Intrinsics.checkNotNullParameter(courses, "courses");
+      if (maxCounterValue != null && maxCounterValue < 1) {
+         throw new IllegalArgumentException("maxCounterValue must be at least 1, was " + maxCounterValue);
+      }
+
       this.onCourseClick = onCourseClick;
       this.totalCount = totalCount;
       this.courses = courses;
+      this.maxCounterValue = maxCounterValue;
    }
 
    @Override
@@ -58,6 +76,20 @@
       return this.onCourseClick;
    }
 
+   /**
+    * Text for a counter value. With a limit of 99, the value 99 gives "99" and 100 gives "99+";
+    * without a limit every value is written out in full.
+    */
+   private String formatCounter(Integer value) {
+      Integer limit = this.maxCounterValue;
+      // The value is null while the counter is hidden, so it must not be unboxed unchecked.
+      if (value != null && limit != null && value > limit) {
+         return limit + "+";
+      }
+
+      return String.valueOf(value);
+   }
+
    public final class CourseViewHolder extends RecyclerView.ViewHolder {
       private final CourseItemBinding binding;
 
@@ -84,6 +116,9 @@
 
       /**
        * With no course, the title, image and counter are cleared; the click listener is still set.
+       *
+       * With a course, a counter value above the delegate's limit is shortened to the limit and a
+       * plus sign. The limit affects only the text, never whether the counter is visible.
        */
       public final void bind(CourseItem item) {
          Intrinsics.checkNotNullParameter(item, "item");
@@ -92,10 +127,11 @@
          EnrolledCourse course = item.getCourseData().getCourse();
          if (course != null) {
             // The counter is hidden (GONE, 8) when the shared value is null and shown (VISIBLE, 0)
-            // otherwise; for example, a value of 3 shows the text "3".
+            // otherwise; for example, a value of 3 shows the text "3", unless the delegate's limit
+            // is lower than that.
             Integer badgeValue = ConfigState.DEFAULT.getLazyInstance().getPrimaryValue();
             binding.counterContainer.setVisibility(badgeValue == null ? 8 : 0);
-            binding.counterTextView.setText(String.valueOf(badgeValue));
+            binding.counterTextView.setText(delegate.formatCounter(badgeValue));
             binding.titleTextView.setText(course.getTitle());
             AppCompatImageView promoImageView = binding.promoImageView;
             Intrinsics.checkNotNullExpressionValue(promoImageView, "promoImageView");
